The MRAID close region becomes unreliable when only a thin strip of the ad remains visible. It can shrink to a few pixels, and at some heights it gets a size that does not mean a pixel count at all. Repositioning the region also discards its size, and a resize on its own does not trigger a layout pass.

The region should stay tappable on thin strips, giving up its margin before its size, and should never exceed the visible height. Size and position should hold whichever is updated first. The close image should scale with the region. Results for taller ads should stay as they are.

The close region is how a user gets rid of an ad. The SDK manager creates one and attaches a click listener that closes the ad through the JavaScript bridge. If the region has a wrong size, the user either cannot hit it or hits it by accident, so the sizing code deserves more care than it has now.

The core of the problem is the arithmetic in `resize`. It computes a preferred size of 30 times the density and a limit of `actualHeight - 15 * density`, and it takes the smaller of the two. Nothing bounds that limit from below. The region therefore shrinks one pixel for every pixel of lost height, and it reaches zero while there is still a strip of 15 density-independent pixels on screen.

Two inputs at density 2 show this. With `actualHeight` 40, the preferred size is 60 and the limit is 40 minus 30, so the region becomes 10 by 10 pixels, which nobody can tap reliably. With `actualHeight` 29, the limit is -1, and that goes straight into the height and then the width. In Android layout params, -1 is `MATCH_PARENT`, so the region asks to fill its parent and can catch taps meant for the ad. A limit of -2 would mean `WRAP_CONTENT`.

Clamping the limit at zero would remove the negative values, but a region of size zero is no better for the user, because the ad then cannot be closed through it. I want a lower bound that is still usable. Half the preferred size, 15 density-independent pixels, is a natural choice. When even that does not fit, the region takes the whole visible height.

A lower bound alone is not enough, because the region can also carry a margin. `layoutCloseButton` sets a top or bottom margin of 15 times the density for some combinations of button position and ad position. The same amount is what `resize` subtracts, so the subtraction is probably there to leave room for that margin. If the region keeps 30 pixels in a strip of 40 and the margin also stays at 30, the two together need 60 pixels and the region runs past the strip.

So size and margin have to be decided together. `resize` computes the region size first and then records how much of the visible height is left over. The margin is the usual 15 times the density, capped by that remainder. For height 40 at density 2, the size becomes 30 and the margin drops from 30 to 10. For height 29, the size is 29 and the margin is 0. For height 100, the size is 60 and the margin is 30, exactly as today.

The results differ only below 30 times the density, which is 60 pixels at density 2. At 60 the old limit and the new lower bound are both 30, so there is no jump at the boundary. Above it the old limit wins until the preferred size takes over. I keep the subtraction in floating point and truncate afterwards, as the present code does, so fractional densities give the same sizes as before in that range.

The second weakness is the order dependency. `layoutCloseButton` builds new params of 30 by 30 raw pixels, and its own comment says that callers have to run `resize` afterwards. A caller that only wants to move the button to another corner loses the size. I keep the current size in the region and build the new params from it. Before the first `resize` the size is still 30 raw pixels, so the initial state does not change.

The margin logic then has to run from both methods, so it moves into one private helper. The helper keeps the existing conditions: the button at the top with the ad at the bottom, or the button at the bottom with the ad at the top. I keep the explicit checks for the two bottom positions instead of treating everything else as bottom. The helper reads the `density` field, as the margin code does now, while `resize` uses its parameter. The cap keeps the margin within the remaining room even if those two values differ.

The third weakness is that `resize` only writes to the height and width of the existing params. Writing those fields does not request a layout pass, so the new size shows up only when something else causes one. Assigning the params back to the view does request it. I do this only when the size or the margin really changes. Otherwise a caller that runs `resize` from a layout or scroll callback could keep scheduling layout passes with identical values.

When `resize` updates the margin, it has to allow for params that are not `RelativeLayout` params, because a different parent may have supplied its own type. In that case only the width and height are written, which is what happens today. One small consequence is that `resize` now picks up the current `applyMargins` and position fields immediately, where previously they took effect only at the next `layoutCloseButton` call.

The image needs attention as well. `closeButton` is added without layout params of its own, so its size does not follow the region, and a smaller region can cut the image off. I let the button fill the region, remove its padding and use `FIT_CENTER`, so the whole image scales with the region. This is a visible change, but it matches the standalone button from `createCloseButton`, whose image is a background on a square of 30 times the density. That method keeps its size and only shares the named constant.

The public surface stays as it is. The method signatures and the `@JvmField` properties keep their names and types, and the click listener still goes to both the region and the button. What callers will notice is the larger region and smaller margin on thin strips, the retained size after repositioning, the layout request from `resize`, and the scaled image.

A test should pin down the heights around each boundary at density 2: 0, 29, 40, 60, 80 and 100 should give sizes of 0, 29, 30, 30, 50 and 60. With margins enabled, the button at the top and the ad at the bottom, size plus margin should never exceed the height. A further case should call `resize` and `layoutCloseButton` in both orders and expect equal params. The last one should call `resize` twice with the same values and check that the second call requests no layout.

@@ -5,6 +5,7 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.zendelia.visx.sdk.R
 import com.zendelia.visx.sdk.VisxAdSDKManager
@@ -14,6 +15,7 @@
 /**
  * This class comprises a close button.
  * It captures clicks on its region and provides the possibility to show a close button.
+ * The button image always fills the region and scales with it.
  */
 class CloseEventRegion : RelativeLayout {
     @JvmField
@@ -28,6 +30,12 @@
     var density = 0f
     @JvmField
     var adPosition: AdPosition? = null
+
+    // Side length of the square region in pixels.
+    private var regionSize = DEFAULT_REGION_SIZE_PX
+
+    // Visible height in pixels that the region leaves for its margin. Unlimited until resize() runs.
+    private var maxEdgeMargin = Int.MAX_VALUE
 
     constructor(context: Context?) : super(context) {
         // Create the close button
@@ -36,9 +44,12 @@
         setBackgroundColor(Color.TRANSPARENT)
         closeButton.setImageResource(R.drawable.ic_grey_close)
         closeButton.visibility = INVISIBLE
-        addView(closeButton)
+        // Scale the image with the region, so that a small region still shows all of it.
+        closeButton.scaleType = ImageView.ScaleType.FIT_CENTER
+        closeButton.setPadding(0, 0, 0, 0)
+        addView(closeButton, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // By default, make close region without close button
-        layoutParams = LayoutParams(30, 30)
+        layoutParams = LayoutParams(regionSize, regionSize)
     }
 
     /**
@@ -69,15 +80,16 @@
     }
 
     /**
-     * Position the close region relative to the anchor view
+     * Position the close region relative to the anchor view.
+     * The region keeps its current size, so this can run before or after [resize].
      */
     fun layoutCloseButton() {
         // With either value unset, the current layout params are left unchanged.
         if (closeButtonPosition == null || adPosition == null) {
             return
         }
-        // Resets the size to raw 30x30 pixels, so callers run resize() after this.
-        val layoutParams = LayoutParams(30, 30)
+        // Fresh params drop the rules and margins of the previous position.
+        val layoutParams = LayoutParams(regionSize, regionSize)
         if (closeButtonPosition == CloseButtonPosition.TOP_RIGHT) {
             layoutParams.addRule(ALIGN_RIGHT, anchorId)
             layoutParams.addRule(ALIGN_TOP, anchorId)
@@ -92,23 +104,7 @@
             layoutParams.addRule(ALIGN_RIGHT, anchorId)
             layoutParams.addRule(ALIGN_BOTTOM, anchorId)
         }
-        if (applyMargins) {
-            if (closeButtonPosition == CloseButtonPosition.TOP_RIGHT
-                || closeButtonPosition == CloseButtonPosition.TOP_LEFT
-            ) {
-                // The top margin applies only when the button is at the top and the ad sits at the
-                // bottom. For example, density 2 gives 30 px.
-                if (adPosition == AdPosition.BOTTOM) {
-                    layoutParams.topMargin = (15 * density).toInt()
-                }
-            } else if (closeButtonPosition == CloseButtonPosition.BOTTOM_RIGHT
-                || closeButtonPosition == CloseButtonPosition.BOTTOM_LEFT
-            ) {
-                if (adPosition == AdPosition.TOP) {
-                    layoutParams.bottomMargin = (15 * density).toInt()
-                }
-            }
-        }
+        updateEdgeMargin(layoutParams)
         setLayoutParams(layoutParams)
     }
 
@@ -119,23 +115,69 @@
     }
 
     /**
-     * Resize the region to make it as small as possible.
+     * Resize the region so that it fits into the visible part of the ad together with its margin.
+     * On a thin strip the margin shrinks first, so that the region stays large enough to tap.
      *
      * @param actualHeight the height of the portion of the ad that remains visible
      * @param density      the density
      */
     fun resize(actualHeight: Int, density: Float) {
-        val closeButtonDimension = (30 * density).toInt()
-        // For example, actualHeight 40 and density 2 give a button size of 60 and a limit of 40 -
-        // 30 = 10, so the region becomes 10x10.
-        val maxOverlayDimension = (actualHeight - 15 * density).toInt()
-        layoutParams.height =
-            if (closeButtonDimension > maxOverlayDimension) maxOverlayDimension else closeButtonDimension
+        val visibleHeight = actualHeight.coerceAtLeast(0)
+        val closeButtonDimension = (REGION_SIZE_DP * density).toInt()
+        val maxOverlayDimension = (visibleHeight - EDGE_MARGIN_DP * density).toInt()
+        val minOverlayDimension = (MIN_REGION_SIZE_DP * density).toInt().coerceAtMost(visibleHeight)
+        // For example, actualHeight 40 and density 2 give a button size of 60, a limit of 10 and a
+        // minimum of 30, so the region becomes 30x30 and leaves 10 px for the margin.
+        regionSize = maxOverlayDimension
+            .coerceAtLeast(minOverlayDimension)
+            .coerceAtMost(closeButtonDimension)
+        maxEdgeMargin = visibleHeight - regionSize
+
+        val currentParams = layoutParams
+        val sizeChanged = currentParams.width != regionSize || currentParams.height != regionSize
         // The region is always square.
-        layoutParams.width = layoutParams.height
+        currentParams.width = regionSize
+        currentParams.height = regionSize
+        val marginChanged = currentParams is LayoutParams && updateEdgeMargin(currentParams)
+        if (sizeChanged || marginChanged) {
+            // Setting the params requests a layout pass, so skip it when nothing has changed.
+            layoutParams = currentParams
+        }
+    }
+
+    /**
+     * Set the margin that applies when the button and the ad sit at opposite edges.
+     *
+     * @return whether a margin of the given params has changed.
+     */
+    private fun updateEdgeMargin(params: LayoutParams): Boolean {
+        if (!applyMargins) {
+            return false
+        }
+        // For example, density 2 gives 30 px, or less if the visible height has no room for it.
+        val margin = (EDGE_MARGIN_DP * density).toInt().coerceAtMost(maxEdgeMargin)
+        val buttonAtTop = closeButtonPosition == CloseButtonPosition.TOP_RIGHT
+            || closeButtonPosition == CloseButtonPosition.TOP_LEFT
+        val buttonAtBottom = closeButtonPosition == CloseButtonPosition.BOTTOM_RIGHT
+            || closeButtonPosition == CloseButtonPosition.BOTTOM_LEFT
+        if (buttonAtTop && adPosition == AdPosition.BOTTOM && params.topMargin != margin) {
+            params.topMargin = margin
+            return true
+        }
+        if (buttonAtBottom && adPosition == AdPosition.TOP && params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            return true
+        }
+        return false
     }
 
     companion object {
+        // Raw size that applies until resize() supplies a density.
+        private const val DEFAULT_REGION_SIZE_PX = 30
+        private const val REGION_SIZE_DP = 30
+        private const val MIN_REGION_SIZE_DP = 15
+        private const val EDGE_MARGIN_DP = 15
+
         fun createCloseButton(manager: VisxAdSDKManager, webView: WebView?): Button {
             val closeRegion = Button(manager.context)
             closeRegion.text = ""
@@ -146,7 +188,7 @@
                 // button keeps default layout params.
                 if (webView.parent is RelativeLayout) {
                     // Scaled by density; for example, density 3 gives 90 px.
-                    val closeRegionWidth = (30 * manager.getDensity()).toInt()
+                    val closeRegionWidth = (REGION_SIZE_DP * manager.getDensity()).toInt()
                     val layoutParams = RelativeLayout.LayoutParams(closeRegionWidth, closeRegionWidth)
                     layoutParams.addRule(RelativeLayout.ALIGN_TOP, webView.id)
                     layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, webView.id)
